When an incoming alternative-payment result is missing a field or has an unparseable amount, the failure goes only to printStackTrace, with no tag and no hint of which field broke. A message with no JSON data is skipped without any trace. Fields left out of the outgoing payload because they were never set are also dropped silently. Failures should show up in the normal log, naming the field involved, so CP integration problems can be diagnosed.

Today populateMessageFromJson reads the four keys in a fixed order with getString inside one try block. A missing key or a bad amount ends the sequence, and the catch only calls e.printStackTrace(). That output bypasses the class's TAG, so it is hard to find and filter. It also never says which of the four keys caused the abort. That matters because the comment above the block explains that every field after the failing one keeps its previous value. Knowing where parsing stopped is exactly what a reader of the log needs. When getJsonObject() returns null, the method does nothing at all, and nothing records that a response trigger arrived without data.

The fix I want tracks the key currently being read in a local, currentKey, and sets it before each getString. The catch can then log it with Log.w(TAG, ..., e), passing the exception as the throwable so the stack trace still reaches Logcat. The message states that this key and any later ones keep their previous values, so the log carries the same caveat as the comment. An else branch warns when the message has no JSON payload. I considered wrapping each getString in its own try, but that would change behaviour: later fields would start being parsed after an earlier one fails. The task is only about visibility, so the single try and its early exit stay exactly as they are.

On the outgoing side, buildToCpJson relies on JSONObject.put removing keys whose value is null. So an unset auth code, payment method or redeemed units simply vanishes from the payload. This is intended, but it is invisible when the CP complains about a missing field. After the puts, I collect the names of the three nullable keys whose getters return null and emit one Log.d line listing them. I log only key names, never values. The auth code in particular should not end up in logs. I use debug level because omission is normal behaviour, not an error. The approved amount goes through ConversionUtility.convertToString, whose null handling I have not confirmed, so I leave it out of this check rather than guess.

Nothing a caller can observe changes. The setters are called in the same order, the same exceptions are caught, the payload contents are identical, and generateResponse and getName are untouched. A test should feed JSON containing Alt_Approved_Amount "10.00" but no Auth_Code. It should assert that the amount is set, that the other three fields keep their prior values, and that the warning names Auth_Code. A second case should build the payload with only the auth code set and check that both the JSON and the debug line list Method_Of_Payment and Redeemed_Units as absent.

For that first input, the present code prints an untagged stack trace and nothing more. The new code logs "Unable to read Auth_Code from CP_SYSTEM_RECEIVES_ALT_PAYMENT payload; it and any later fields keep their previous values." under TAG, with the trace attached. For the second case, the JSON is unchanged, and the log gains "CP_SYSTEM_RECEIVES_ALT_PAYMENT payload omits unset fields: Method_Of_Payment Redeemed_Units".

@@ -47,14 +47,22 @@
         // are left untouched.
         JSONObject jsonData = getJsonObject();
         if (jsonData != null) {
+            // Tracks the key being read so a failure can report where the sequence stopped.
+            String currentKey = "Alt_Approved_Amount";
             try {
-                setAltApprovedAmount(ConversionUtility.parseAmount(jsonData.getString("Alt_Approved_Amount")));
-                setAuthCode(jsonData.getString("Auth_Code"));
-                setPaymentMethod(jsonData.getString("Method_Of_Payment"));
-                setRedeemedUnits(jsonData.getString("Redeemed_Units"));
+                setAltApprovedAmount(ConversionUtility.parseAmount(jsonData.getString(currentKey)));
+                currentKey = "Auth_Code";
+                setAuthCode(jsonData.getString(currentKey));
+                currentKey = "Method_Of_Payment";
+                setPaymentMethod(jsonData.getString(currentKey));
+                currentKey = "Redeemed_Units";
+                setRedeemedUnits(jsonData.getString(currentKey));
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to read " + currentKey + " from " + NAME
+                        + " payload; it and any later fields keep their previous values.", e);
             }
+        } else {
+            Log.w(TAG, NAME + " message has no JSON payload; alternative payment fields left unchanged.");
         }
     }
 
@@ -140,6 +148,21 @@
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
             }
+
+            // Only key names are logged, never values, so the auth code stays out of the log.
+            StringBuilder omitted = new StringBuilder();
+            if (getAuthCode() == null) {
+                omitted.append(" Auth_Code");
+            }
+            if (getPaymentMethod() == null) {
+                omitted.append(" Method_Of_Payment");
+            }
+            if (getRedeemedUnits() == null) {
+                omitted.append(" Redeemed_Units");
+            }
+            if (omitted.length() > 0) {
+                Log.d(TAG, NAME + " payload omits unset fields:" + omitted);
+            }
             return jsonObject;
         }
 
